The single urine-volume share page can only share whatever record was last put into the shared temporary slot under the record's class name. A screen that lists several results cannot simply say "share this one": it has to overwrite that global slot first and hope nothing else touches it before the dialog prepares. Callers should be able to hand the page the exact record to share. That record's own server id should be used when it already has one. Pages created the old way must behave exactly as they do now.

Today the page has one way to learn what to share. prepareData checks TemporaryData for the key UrinaryProduction.class.getName(). If the key is there it casts the value into the field up. If not, it loads the not_acquired_up string into errorAlert. Everything after that reads up: getView builds the card from it, doShareWithUrl takes its measure UID, and doSendShareMessage copies its value and measure time into the JSON.

The limit is that TemporaryData works as a single global slot per class name. A caller that wants to share a particular result, say one row picked from a history list, must first write that row into the slot. That is indirect, and it is also fragile, because any other screen that writes a UrinaryProduction there before prepareData runs silently changes what gets shared. The page is constructed with a context and nothing else, so the caller has no direct route at all.

I want a second constructor that takes the record along with the context, plus a setter for code that builds the page first and picks the row later. The record goes into a new field, presetUp. When it is non-null, prepareData uses it and never looks at TemporaryData. When it is null, prepareData falls through to today's branch unchanged. That is the whole compatibility story. The module creates the page with new UpSinglePage(context), which still compiles, and presetUp stays null for it. For that caller every line of the existing TemporaryData branch runs as before, including leaving up untouched when the key is missing.

I considered having the caller push the record into TemporaryData inside a new helper on this class, so prepareData would not change. That keeps the global slot in the picture, which is exactly the shared state I want to get past. A record held in an instance field belongs to this page alone.

In the preset branch, prepareData also sets errorAlert to null. Nothing shows that errorAlert is ever cleared today. A page that ran prepareData once without data, and was then given a record, should not keep a stale error text around. getView only reads errorAlert when up is null, so this is mostly tidiness, but it keeps the two fields consistent.

The setter raises the question of undoing a choice. If a caller picks a record, prepares, and then calls setRecord(null), the next prepareData falls into the TemporaryData branch. When the key is missing, that branch only sets errorAlert and leaves up as it is, so the old preset record would still be displayed. I do not want to change that else branch, because for old-style callers it is existing behaviour. So the setter handles it: when it is given null and up is currently the preset record, it clears up first. An up that came from TemporaryData never equals presetUp unless both are null, so that case is untouched.

The second half of the feature is the RecordID in doShareWithUrl. Today it never uses the RecordID of the record it holds. It asks CloudMeasureModuleCentreRoot for the UrinaryProductionModule of the current account, asks that module's cache controller for the record with the same measure UID, and reads getRecordID from the result. The probable reason is that a copy parked in TemporaryData may be a pre-sync snapshot without a server id. A record the caller hands over directly, picked from a list that is probably backed by that same cache, will usually already carry its RecordID. Rereading the cache for it is redundant. So when the page is showing the preset record and that record's getRecordID is not null, I use it as is. Otherwise, including every TemporaryData case, the cache lookup runs exactly as before.

I move that lookup into a private method, findRecordID, rather than inlining a conditional. The cache expression is long, the existing comment explaining it belongs with it, and doShareWithUrl itself stays a short "token, tag, id, call GroupHelper" sequence. The condition checks up == presetUp and not just presetUp != null. If the setter is called after prepareData with a different record, up still holds the displayed one, and the shared id must match what the user sees on the card. In that case the method reads the cache for up's measure UID.

A concrete case: a caller passes a record with measure UID "a1" and RecordID 42. Today this is not possible, so it has to be placed in TemporaryData. prepareData then reads it, and doShareWithUrl still queries the cache for "a1" to get the id. With the change, the two-argument constructor is enough. prepareData sets up to that record, findRecordID returns 42 straight away, and GroupHelper.doShareUrlRecordTask receives groupID 42. If the same record arrives with RecordID null, findRecordID falls back to the cache lookup for "a1", so the result matches today's path.

A second case is the old constructor with nothing stored under the class name. presetUp is null, prepareData goes to the else branch, errorAlert becomes the not_acquired_up text, and getView shows a plain TextView with it, exactly as now.

One thing to check is the order of construction. If CloudShareDialogPage's constructor called prepareData itself, the record set by the new constructor after this(context) would arrive too late. I think that is very unlikely. this.context is assigned only after super(context) returns, and prepareData's else branch dereferences context, so a call from the super constructor would already fail today. The dialog probably calls prepareData later, and the file's own header comment says prepareData has to run first. The new setter's javadoc states that it takes effect on the next prepareData.

The header comment now has to describe both sources of the record and the RecordID shortcut. Otherwise it would claim that the RecordID always comes from the cache, which stops being true. The inline comment about the module and cache controller moves with the lookup into the helper and stays accurate there. doSendShareMessage and getView need no change, because they only read up, and up is the same kind of object whichever way it arrived.

A test should pin down four things. First, a page built with a record shows that record even when TemporaryData holds a different one. Second, a record with a RecordID reaches GroupHelper with that id and no cache lookup. Third, a record without a RecordID still goes through the cache. Fourth, setRecord(null) after a preset prepare followed by another prepareData with an empty TemporaryData yields the error view, not the stale card. A last check with the one-argument constructor should confirm the old behaviour in both the present and absent TemporaryData cases.

@@ -1,11 +1,13 @@
 /*
- * A dialog page that sends a single urine-volume result into a chat room. prepareData reads the
- * record from TemporaryData under the class name, or stores an error text if it is absent. getView
- * shows either that text alone or a card with title, value, unit, measure time and icon.
- * doShareWithUrl gets the RecordID by rereading the record from the module's cache, not from the
- * TemporaryData copy, and asks GroupHelper for the share URL. doSendShareMessage puts the device
- * tag, value, raw measure time, icon resource id and URL into JSON and posts it as a type-2
- * message. prepareData has to run first, since every other method reads the record it loads.
+ * A dialog page that sends a single urine-volume result into a chat room. The record to share can
+ * be handed to the page through its two-argument constructor or setRecord; otherwise prepareData
+ * reads the record from TemporaryData under the class name, or stores an error text if it is
+ * absent. getView shows either that text alone or a card with title, value, unit, measure time and
+ * icon. doShareWithUrl uses the RecordID of a handed-in record when it carries one; otherwise it
+ * gets the RecordID by rereading the record from the module's cache, not from the TemporaryData
+ * copy. It then asks GroupHelper for the share URL. doSendShareMessage puts the device tag, value,
+ * raw measure time, icon resource id and URL into JSON and posts it as a type-2 message.
+ * prepareData has to run first, since every other method reads the record it loads.
  */
 package com.sellarel.cloud.measure.urinaproduction.share.internal;
 
@@ -54,9 +56,35 @@
 	
 	private String errorAlert;
 
+	/**
+	 * 调用方直接指定的尿量记录；为 null 时从 TemporaryData 中读取。
+	 */
+	private UrinaryProduction presetUp;
+
 	public UpSinglePage(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Creates a page that shares the given record instead of the one kept in TemporaryData.
+	 * Passing null behaves like the one-argument constructor.
+	 */
+	public UpSinglePage(Context context, UrinaryProduction record) {
+		this(context);
+		this.presetUp = record;
+	}
+
+	/**
+	 * Chooses the record to share. It takes effect on the next prepareData call; null goes back
+	 * to reading the record from TemporaryData.
+	 */
+	public void setRecord(UrinaryProduction record) {
+		if (record == null && up == presetUp) {
+			// Forget the record shown so far, so that prepareData falls back cleanly.
+			up = null;
+		}
+		this.presetUp = record;
 	}
 
 	@Override
@@ -103,6 +131,12 @@
 
 	@Override
 	public void prepareData() {
+		// A record handed in by the caller wins over the shared TemporaryData slot.
+		if (presetUp != null) {
+			up = presetUp;
+			errorAlert = null;
+			return;
+		}
 		// 尿量
 		if (TemporaryData.containsKey(UrinaryProduction.class.getName())) {
 			// Read without writing back, unlike UpSingleShare.preLoad.
@@ -119,6 +153,22 @@
 		String mAccessToken = AccountProxy.getInstance().getCurrentAccount()
 				.getAccessToken();
 		String measureType = MCloudDevice.UP.getTag();
+		Integer groupID = findRecordID();
+
+		// This overload takes no progress dialog, unlike UpSingleShare's call.
+		GroupHelper.doShareUrlRecordTask(context, mAccessToken, measureType,
+				groupID, null, null, taskHost);
+	}
+
+	/**
+	 * A record handed in by the caller already names its RecordID once it has been synced, so it
+	 * is used as it stands. Otherwise the RecordID comes from the module's cache record with the
+	 * same measure UID, as the TemporaryData copy may not carry one.
+	 */
+	private Integer findRecordID() {
+		if (presetUp != null && up == presetUp && presetUp.getRecordID() != null) {
+			return presetUp.getRecordID();
+		}
 		String measureUID = up.getMeasureUID();
 		// The module is created for the current account by class name with true passed. Its cache
 		// controller is the one that supplies getMeasureUrinaryProduction, so the RecordID comes
@@ -129,11 +179,7 @@
 						UrinaryProductionModule.class.getCanonicalName(), true))
 				.getCacheController()
 				.getMeasureUrinaryProduction(measureUID);
-		Integer groupID = mUrinaryProduction.getRecordID();
-
-		// This overload takes no progress dialog, unlike UpSingleShare's call.
-		GroupHelper.doShareUrlRecordTask(context, mAccessToken, measureType,
-				groupID, null, null, taskHost);
+		return mUrinaryProduction.getRecordID();
 	}
 
 	@Override
